An order that arrives by push message never carries a total. The sender supplies the bill, platform fee, discount and similar amounts, but nothing combines them, so the order saved for the order screen has no total at all. The total should follow from the amounts that make it up (bill plus tax, fee and tip, less the discount) whenever no total was given outright. An explicitly given total must still win unchanged. If any amount is not a number, the total should stay empty rather than be guessed, and other orders must behave as before.

Today the bean treats every amount as opaque text. The field comment says it outright: the bill, tax, fee and total amounts are separate strings, the class never derives one from another, and the total only matches the others if the code that sets them makes it match. The total can be read back through getTotal, and setTotal is the only thing that ever writes it.

The push path fills the bean with setBillAmount, setGolferPlatformFee, setDiscountAmount, setPromoCode, setDiscountPercentage and the other descriptive setters, but it never calls setTotal. The bean is then stored as JSON for the order screen, so the total field is simply null there. The order list elsewhere prints "$ " followed by getTotal, which shows how much the app relies on that value being present. The gap is that the one figure everybody reads is the one figure nobody sets.

Fixing every sender would mean teaching each one the same arithmetic. The bean already holds all the parts, so it is the natural place for the rule. The rule is this: while no total has been given explicitly, keep total equal to bill plus tax amount plus platform fee plus tip, minus discount amount.

I recompute inside the setters rather than computing lazily in getTotal, for a specific reason. The JSON form is built from the fields, not from the getters. A value produced only on read would never reach the order screen. Storing it in the total field means the serialized order carries it with the same field name as before. Nothing about the stored shape changes, only that the value is now filled in.

The setters that feed the sum are setBillAmount, setTaxAmount, setGolferPlatformFee, setTip and setDiscountAmount. Each one assigns its field and then calls a private recomputeTotal. Because every one of them recomputes from all current fields, the order in which a sender calls them does not matter. The push path sets the bill first and the discount later, and the final total is still correct once the last of them runs.

The percentage fields stay out of the calculation: setTaxPercentage and setDiscountPercentage. It is unclear whether a tax percentage applies to the bill before or after the discount. The field comments already say nothing checks the discount amount against its percentage. Only the amounts are added up, and the percentages stay descriptive text.

An explicit total has to keep winning. Callers that already compute their own total, possibly with rounding rules of their own, must get back exactly what they passed. So setTotal records that a total was given, through a boolean marked transient so it is not written into the JSON. Once that flag is set, recomputeTotal returns immediately and later changes to the tip or fee leave the given total alone. Passing null to setTotal clears the flag and goes back to the derived value, which seems the only sensible meaning of "no total given".

Parsing uses BigDecimal, not double, so "0.1" plus "0.2" gives "0.3" and not a binary approximation. The result is written with toPlainString so it never turns into exponent notation. Null or blank components count as zero, because the push path leaves tax and tip unset and those must not poison the sum. A missing or blank bill is different. With no bill there is nothing to total, and the total is left null rather than becoming the fee alone.

If any component is not a number, such as "$5" or "1,50", BigDecimal throws NumberFormatException. I catch that and set the total to null. A partial sum would look authoritative while being wrong, and null is what the order screen sees today anyway, so this case is no worse than now.

Here is one example. With bill "20.00", fee "1.50" and discount "2.00", as a push order would set them, the present code stores total null and the list would show "$ null". With the new lines the total becomes "19.50": 20.00 plus 1.50 minus 2.00, at scale two from the inputs. A second example has bill "12", tax amount "0.96" and tip "2", and gives "14.96". If setTotal("15.00") is then called and the tip changes afterwards, getTotal still returns "15.00".

A discount larger than the rest would produce a negative total. I leave that as the arithmetic says rather than clamping it. Clamping would be a pricing policy that this class has no basis to invent, and a negative figure at least makes the bad input visible.

Callers that never set any amount see no difference. The list adapter builds a bean with only date, status and items. Since it calls none of the amount setters, recomputeTotal never runs there and getTotal returns null exactly as before. Beans rebuilt from JSON keep whatever total was stored, because deserialization writes the field directly. The transient flag defaults to false there, which only matters if an amount setter is called afterwards.

The comments need mending to match. The file header says all amounts are copied through as text without being parsed. That stops being true for the amounts that make up the total, so it has to say that those amounts are parsed to fill a missing total. The field comment on the amounts must describe the derivation and the precedence of an explicit total instead of claiming nothing is derived. BigDecimal needs an import from java.math.

A test should pin down several behaviours. First, the push-style sequence of bill, fee and discount yields "19.50" regardless of setter order. Second, blank tax and tip count as zero. Third, a missing bill leaves the total null. Fourth, an unparseable amount leaves it null. Fifth, setTotal overrides the derived value and survives later component changes. Sixth, setTotal(null) restores derivation. Finally, the JSON form of a push-style order contains the total and does not contain the transient flag.

@@ -2,10 +2,12 @@
  * Holds one order: its id, date, golfer, position, amounts, course, discount, status, payment and
  * ordered items. Most fields can only be set, and only the id, date, total, status and items list
  * can be read back, so the other values are reached through its JSON form. All amounts,
- * percentages and coordinates are strings, copied through as text without being parsed.
+ * percentages and coordinates are strings, copied through as text. Only the amounts that make up
+ * the total are parsed, to fill in a total that was not given outright.
  */
 package com.cytaRo.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,14 +24,20 @@
     private String latitude;
     private String time;
     /**
-     * The bill, tax, fee and total amounts are separate strings. The class never derives one from
-     * another, so the total only matches the others if the code that sets them makes it match.
+     * The bill, tax, fee and total amounts are separate strings. Until setTotal is given a value,
+     * the total is worked out again whenever the bill, tax amount, platform fee, tip or discount
+     * amount changes: bill plus tax amount plus fee plus tip, less the discount amount. A total set
+     * through setTotal is kept as given and is not checked against the other amounts.
      */
     private String billAmount;
     private String taxPercentage;
     private String taxAmount;
     private String golferPlatformFee;
     private String total;
+    /**
+     * True once setTotal has been given a value. Transient so it is not written into the JSON form.
+     */
+    private transient boolean totalSetExplicitly;
     private String cartieName;
     /**
      * The order type is kept as plain text that this class never reads.
@@ -91,6 +99,7 @@
 
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
+        recomputeTotal();
     }
 
     public void setTaxPercentage(String taxPercentage) {
@@ -99,18 +108,28 @@
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+        recomputeTotal();
     }
 
     public void setGolferPlatformFee(String golferPlatformFee) {
         this.golferPlatformFee = golferPlatformFee;
+        recomputeTotal();
     }
 
     public String getTotal() {
         return total;
     }
 
+    /**
+     * A non-null total is kept as given from then on. Passing null goes back to the total worked
+     * out from the other amounts.
+     */
     public void setTotal(String total) {
         this.total = total;
+        this.totalSetExplicitly = total != null;
+        if (total == null) {
+            recomputeTotal();
+        }
     }
 
     public void setCartieName(String cartieName) {
@@ -131,6 +150,7 @@
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+        recomputeTotal();
     }
 
     public void setPromoCode(String promoCode) {
@@ -155,6 +175,7 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+        recomputeTotal();
     }
 
     public ArrayList<MenuItemBean> getOrderedItemsList() {
@@ -168,4 +189,44 @@
     public void setOrderedItemsList(ArrayList<MenuItemBean> orderedItemsList) {
         this.orderedItemsList = orderedItemsList;
     }
+
+    /**
+     * Works the total out again from the bill, tax amount, platform fee, tip and discount amount,
+     * unless a total has been set through setTotal. With no bill there is nothing to add up, so the
+     * total is left null; if any of the amounts is not a number, the total is left null as well
+     * rather than being guessed.
+     */
+    private void recomputeTotal() {
+        if (totalSetExplicitly) {
+            return;
+        }
+        if (isBlank(billAmount)) {
+            total = null;
+            return;
+        }
+        try {
+            BigDecimal sum = parseAmount(billAmount)
+                    .add(parseAmount(taxAmount))
+                    .add(parseAmount(golferPlatformFee))
+                    .add(parseAmount(tip))
+                    .subtract(parseAmount(discountAmount));
+            total = sum.toPlainString();
+        } catch (NumberFormatException e) {
+            total = null;
+        }
+    }
+
+    /**
+     * A null or blank amount counts as zero; anything else must be a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
